When a card's balance or "first bill" date looks wrong on the card screens, nothing explains why. The constructor silently drops bills whose type is neither 3 nor 1 and bills that are disabled. It leaves `firstBillTime` null without saying whether there were no expense bills or only disabled ones. `toString` shows only the four inputs, never the derived counts or totals.

Wanted:
- Opt-in diagnostic output that shows which bills were left out and why, plus the resulting totals.
- A way to print the derived state on demand.

All existing results and `toString` text must stay exactly as they are.

The constructor does a fair amount of quiet filtering. It groups every bill by `type` into a `LinkedHashMap`, then reads only the groups for type 3 and type 1. Within each group it keeps only bills whose `isEnable` is true. From those filtered lists it computes `totalExpense`, `totalIncome` and `firstBillTime`. Three kinds of bill disappear without a trace: bills of any other type, disabled expense bills and disabled income bills. The screens show `totalIncome - totalExpense` as the remaining amount and render `firstBillTime`. When either looks off, nobody can tell from the object alone what was counted.

There is a second blind spot around `firstBillTime`. It stays null in two different situations:
- no bill has type 3, so `expenseBills` is null;
- type-3 bills exist but none is enabled, so `expenseBills` is an empty list.

The field comment documents that distinction, but at runtime nothing records which case happened. `toString` lists only `card`, `bills`, `cardType` and `accountBook`, so printing the object does not help either.

I want diagnostics that stay silent unless someone asks for them, and a way to print what was derived. The file uses no logging library today. The standard `java.util.logging` package is always available, so I take a static `Logger` named after the class and log at `Level.FINE`. Each message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned that level on. This object is built once per card for every query result that yields cards with bills, so the default path should cost almost nothing.

The messages go where the decisions are made:
- After grouping, I walk the map's keys and report every group whose type is neither 3 nor 1, with its size. The map is a `LinkedHashMap`, so the reports come out in the order the types first appear among the bills.
- In each filter loop, I add an `else` branch that counts disabled bills. When the count is positive, I report it together with the group size.
- After both totals are set, one message gives `totalExpense` and `totalIncome`.
- Where `firstBillTime` is left null, a new `else if` branch says whether there were no type-3 bills at all or no enabled ones. It tells these apart with the same `enabledExpenses == null` test the existing condition already uses.

Each message names the card by its `id`, the same field callers already read as `card.card.id`. `card` may be null, which `hashCode` already allows for. A small private helper therefore returns "null" in that case instead of dereferencing.

I considered putting the derived fields into `toString`, but I leave it alone. Its text is part of what the class promises today, and it deliberately mirrors the four inputs that `equals` and `hashCode` use. Instead I add a separate public method that builds a similar string from the derived values:
- the sizes of `expenseBills` and `incomeBills`, or "null" when a list is null;
- both totals;
- `firstBillTime`;
- whether `aggregate` has been set yet.

I report `aggregate` only as set or unset. It is filled in later by the flow that loads the user account, and printing the whole account object is more than a diagnostic needs. Listing the bills again would only repeat what `toString` already shows, so sizes are enough.

I also considered logging individual bills, with their amounts, as they are filtered. That would flood the log for a card with a long history and add little beyond the counts. The counts plus the two totals are enough to check the arithmetic by hand.

Nothing computed changes:
- The filter still adds exactly the enabled bills. The new `else` branch only increments a local counter.
- The totals loops are untouched.
- The max search over `billTime` and its strict `compareTo(...) < 0` comparison stay as they are.
- `equals`, `hashCode` and `toString` are untouched.

The comment on the grouping loop says a bill of another type is never read afterwards. That is still true for the results, but the new check does read those groups to report them, so I reword the comment to say so.

Take as an example a card with three bills:
- a type-3 bill, enabled, amount 50, discount 5, billTime 100;
- a type-3 bill, disabled;
- a type-2 bill.

Today this gives `expenseBills` with one entry, `totalExpense` 45, `incomeBills` null, `totalIncome` 0 and `firstBillTime` 100, with no hint that two bills were dropped. With FINE enabled, the new code additionally reports:
- one bill of type 2 ignored;
- one disabled expense bill skipped out of two;
- a totals line with totalExpense=45.0 and totalIncome=0.0.

The derived description for the same card reads expenseBills=1, incomeBills=null, totalExpense=45.0, totalIncome=0.0, firstBillTime=100, aggregate=unset.

A second example is a card whose only bill is a disabled type-3 bill. Both today and afterwards, `expenseBills` is an empty list and `firstBillTime` is null. The new branch now states that there were no enabled bills of type 3. For a card with only type-1 bills it would instead say there were no bills of type 3.

Some edge cases do not change. A null `bills` list still fails in the grouping loop before any logging runs. A null `billTime` among two or more enabled expense bills would still fail inside `compareTo`, exactly as now; I do not guard it, because that would change behaviour rather than diagnose it.

A test should:
- attach a handler at FINE to the logger named after the class;
- construct the first example and assert the three messages;
- construct the second example and assert the "no enabled bills of type 3" message;
- assert that `toString` still produces the same text for the same inputs;
- check the derived description for both cases, including "null" for a missing list and the "null" card label when `card` is null.

@@ -14,8 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardWithBills {
+    private static final Logger LOG = Logger.getLogger(CardWithBills.class.getName());
+
     public final Card card;
     public final List<Bill> bills;
     public final CardType cardType;
@@ -41,8 +45,8 @@
         // Group the bills by their type, keeping their order.
         LinkedHashMap billsByType = new LinkedHashMap();
         for (Object obj : bills) {
-            // A bill whose type is neither 3 nor 1 is still grouped here but is never read
-            // afterwards.
+            // A bill whose type is neither 3 nor 1 is still grouped here; its group feeds no
+            // list or total and is only reported at FINE below.
             Integer billType = Integer.valueOf(((Bill) obj).type);
             Object group = billsByType.get(billType);
             if (group == null) {
@@ -50,6 +54,14 @@
                 billsByType.put(billType, group);
             }
             ((List) group).add(obj);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Object key : billsByType.keySet()) {
+                int type = ((Integer) key).intValue();
+                if (type != 3 && type != 1) {
+                    LOG.fine("Card " + cardLabel() + ": ignoring " + ((List) billsByType.get(key)).size() + " bill(s) of type " + type);
+                }
+            }
         }
         List expenseGroup = (List) billsByType.get(3);
         ArrayList expenses;
@@ -57,10 +69,16 @@
             expenses = null;
         } else {
             expenses = new ArrayList();
+            int skippedExpenses = 0;
             for (Object obj : expenseGroup) {
                 if (((Bill) obj).isEnable) {
                     expenses.add(obj);
-                }
+                } else {
+                    skippedExpenses++;
+                }
+            }
+            if (skippedExpenses > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Card " + cardLabel() + ": skipped " + skippedExpenses + " disabled expense bill(s) of " + expenseGroup.size());
             }
         }
 
@@ -71,10 +89,16 @@
             incomes = null;
         } else {
             incomes = new ArrayList();
+            int skippedIncomes = 0;
             for (Object obj : incomeGroup) {
                 if (((Bill) obj).isEnable) {
                     incomes.add(obj);
-                }
+                } else {
+                    skippedIncomes++;
+                }
+            }
+            if (skippedIncomes > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Card " + cardLabel() + ": skipped " + skippedIncomes + " disabled income bill(s) of " + incomeGroup.size());
             }
         }
 
@@ -99,6 +123,9 @@
         }
 
         this.totalIncome = totalIncome;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card " + cardLabel() + ": totalExpense=" + this.totalExpense + ", totalIncome=" + this.totalIncome);
+        }
         ArrayList enabledExpenses = this.expenseBills;
         // firstBillTime stays null when there is no enabled expense bill; income bills never set
         // it.
@@ -120,6 +147,8 @@
             }
 
             this.firstBillTime = latestTime;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card " + cardLabel() + ": no firstBillTime, " + (enabledExpenses == null ? "no bills of type 3" : "no enabled bills of type 3"));
         }
     }
 
@@ -144,6 +173,33 @@
         // factor 31. The last three are non-null: the constructor checks cardType and accountBook,
         // and it iterates over bills, which would fail on null.
         return this.accountBook.hashCode() + ((this.cardType.hashCode() + ((this.bills.hashCode() + ((this.card == null ? 0 : this.card.hashCode()) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Describes the values derived in the constructor, for diagnostics. toString keeps listing
+     * only the four inputs.
+     */
+    public final String describeDerived() {
+        StringBuilder sb = new StringBuilder("CardWithBills.derived(card=");
+        sb.append(cardLabel());
+        sb.append(", expenseBills=");
+        sb.append(this.expenseBills == null ? "null" : String.valueOf(this.expenseBills.size()));
+        sb.append(", incomeBills=");
+        sb.append(this.incomeBills == null ? "null" : String.valueOf(this.incomeBills.size()));
+        sb.append(", totalExpense=");
+        sb.append(this.totalExpense);
+        sb.append(", totalIncome=");
+        sb.append(this.totalIncome);
+        sb.append(", firstBillTime=");
+        sb.append(this.firstBillTime);
+        sb.append(", aggregate=");
+        sb.append(this.aggregate == null ? "unset" : "set");
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private String cardLabel() {
+        return this.card == null ? "null" : String.valueOf(this.card.id);
     }
 
     @Override
